Backgrounds set by name are fragile and limited. An image still loading can land on top of a colour or reset asked for after it, an unreadable colour throws, and several colours together cannot be used as a gradient. Screens also cannot tell which text colour reads on what they set, only whether the theme is dark. The last name asked for should always win, comma-separated colours should give a top-to-bottom gradient, and unreadable ones should leave the layout's own background, which also stands in while a replacement image loads. Screens should get a readable black or white text colour, and learn when a loaded image settles it.

`setBackground` takes one string and treats it in three ways: empty puts the layout's background back, a leading "#" is a colour, and anything else is an image on the media server. The first two take effect at once, but the image goes through Glide and arrives later. Nothing in the method remembers that an image is on its way, and that is the root of the first problem.

Take a view that is given "forest" and, a moment later, "#FFFFFF". Under the present lines the first call starts a load into a `BackgroundImageTarget`, and the second calls `setBackgroundColor` and leaves the load running. When the picture arrives it probably covers the white, since that is the purpose of the target. The same happens with "forest" followed by an empty name: the layout's background returns and is then overwritten. The result depends on the network and not on the order of the calls.

The second weakness is the colour branch. It hands the whole string to `parseColor`, so "#101820,#2A3A4A" is not a gradient but a `NumberFormatException`, because the text after the first "#" is not a hexadecimal number. A plain typing slip such as "#12345" ends in an exception too. A background name is decoration and probably comes from data or a saved choice, so letting it take the screen down is out of proportion.

The third gap is on the reading side. `ThemeOptions.isDark` looks only at the theme's `backgroundColor()`. A screen that lays a nearly black colour over a light theme is told that it is not dark, and whoever picks a text colour from that answer gets dark text on a dark ground. The class that sets the backgrounds is the natural one to answer, since it knows which colours it has just put there.

The first and the third come down to missing state per view. The present map holds only the layout's `ConstantState`. I widen that into a small `BackgroundSlot` for each view: the layout's state, the colours now behind the content, the image target if there is one, and whether something has replaced the layout's background. Every call to `setBackground` first drops the slot's image and its colours, and then shows whatever the new name means.

I could instead leave the load running and have it check, on arrival, whether its name is still wanted. That check would have to sit in `BackgroundImageTarget`, a separate class, and the unwanted download would still run to its end. Clearing the target through Glide stops the work and releases the picture in one step. I hold on to the existing target class, because how it puts the drawable on the view is its own business.

Clearing has a consequence I must respect: once Glide has released a picture, its bitmap may be reused, so the view must not go on drawing it. When one image replaces another, I therefore put the layout's background back before the new load starts. Today the earlier background stays until the new picture lands, so this is a visible difference, but it also gives a failed download a sensible result. If the view still has its layout background I leave that alone, and a first image starts exactly as it does now. Clearing the old target after the new one arrives would avoid the gap, but it would mean clearing inside a Glide callback, which is risky if both targets share one request through the view.

For colours I split the name at commas, trim each part and read each with `parseColor`. One part gives a `ColorDrawable`, and two or more give a `GradientDrawable` from top to bottom. If any part does not start with "#" or cannot be read, the whole name counts as unreadable and the layout's background is shown. The check for "#" matters beyond style, because `parseColor` looks at the first character and an empty part, as in "#101820,", would fail with a different exception. I set a fresh drawable where the code now calls `setBackgroundColor`, since that method may recolour an existing colour drawable in place, and the remembered layout state should not be exposed to that.

So "#101820,#2A3A4A" goes from an exception to a two-stop gradient with both colours recorded in the slot, and "#12345" goes from an exception to the layout's background with no colours recorded. "#FFFFFF" after "forest" clears the load and stays white.

The text colour is a new `textColor(View)` on `ThemeOptions`. It compares white and black by their lowest contrast against the recorded colours and returns the better one. Taking the lowest over all the stops, and not an average, matters for gradients, because text can run across any part of them. For the dark gradient above the answer is white, and for "#FFFFFF" it is black, since white on white has a contrast of 1. Translucent colours are first laid over the theme's background, made opaque, because `calculateContrast` refuses a translucent ground. A view with no recorded colours is answered from the theme alone.

I leave `isDark()` as it is. It describes the theme, and screens that inherit this class may rely on that meaning. The two can differ for mid-tones in any case, because the existing test is a luminance below 0.5 while readability is a question of contrast.

Images need one more step, because their colours are unknown until they load. A Glide listener scales the bitmap down to eight by eight pixels and records a single mean, weighted by alpha. The small result is copied to `ARGB_8888` before I read it, because pixels of a hardware bitmap cannot be read directly. A drawable that is not a bitmap records nothing and falls back to the theme. The sampling runs on the main thread once per load, which I accept for one background but would not want for a list of pictures.

A screen that asks before the picture arrives gets the theme's answer, so it needs to hear when to ask again. I add an empty `onBackgroundLoaded(View)` that screens can override. It is posted, not called from inside the listener, so that an override may safely call `setBackground` again; Glide does not allow a request to be cleared from its own callback. The posted step checks that the same image is still wanted and that the activity is not destroyed. Clearing is likewise skipped on a destroyed activity, because `Glide.with` throws there and a plain colour change should not start to fail.

Tests should pin the order first: an image name followed by a colour or an empty name must end with the latter, even when the load would have finished afterwards. They should check one colour, a gradient, "#12345" and "#101820,", with the last two giving the layout's background. For the text colour I would cover a dark gradient, white, a translucent black over a light theme, and a view that was never given a name. An image that loads should call `onBackgroundLoaded` once, and one that is replaced before it arrives should not call it at all.

@@ -1,7 +1,12 @@
 package app.video;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +18,10 @@
 import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaredrummler.cyanea.app.CyaneaAppCompatActivity;
 
 import java.io.File;
@@ -48,12 +57,15 @@
 
 /**
  * The members every screen shares: starting screens with a string list, the message screen,
- * backgrounds, the channel list and the index downloads.
+ * backgrounds and the text colour that reads on them, the channel list and the index downloads.
  */
 public abstract class AbstractScreenActivity extends CyaneaAppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
     private static final String LIST_KEY = "_LIST";
+    private static final int[] NO_COLORS = {};
+    /** Background images are scaled down to this many pixels a side to find their mean colour. */
+    private static final int SAMPLE_SIZE = 8;
 
     /** The edition, read from R.bool.video_edition: the video edition when set, the reading edition when not. */
     public boolean loaded;
@@ -110,27 +122,125 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss()).show();
     }
 
-    /** The background each view had from its layout, before a name replaced it. */
-    private final Map<View, Drawable.ConstantState> layoutBackgrounds = new HashMap<>();
-
-    /** A colour ("#RRGGBB") or the name of a background image on the media server. */
+    /** The background of each view that was given a name, from the first name on. */
+    private final Map<View, BackgroundSlot> backgrounds = new HashMap<>();
+
+    /**
+     * A colour ("#RRGGBB"), a gradient from top to bottom ("#RRGGBB,#RRGGBB", two colours or more) or the name of
+     * a background image on the media server. An empty name, or colours that cannot be read, put the layout's own
+     * background back. The last name given to a view wins, also over an image that is still loading.
+     */
     public void setBackground(String name, View target) {
         if (target == null) return;
-        if (!layoutBackgrounds.containsKey(target)) {
-            Drawable fromLayout = target.getBackground();
-            layoutBackgrounds.put(target, fromLayout == null ? null : fromLayout.getConstantState());
-        }
+        BackgroundSlot slot = backgrounds.get(target);
+        if (slot == null) {
+            slot = new BackgroundSlot(target);
+            backgrounds.put(target, slot);
+        }
+        dropImage(slot);
+        slot.colors = NO_COLORS;
         if (name == null || name.isEmpty()) {
-            // an empty name puts the layout's own background back
-            Drawable.ConstantState own = layoutBackgrounds.get(target);
-            target.setBackground(own == null ? null : own.newDrawable());
+            showLayoutBackground(slot);
+        } else if (name.startsWith("#")) {
+            showColors(slot, parseColors(name));
+        } else {
+            showImage(slot, name);
+        }
+    }
+
+    /**
+     * Called once a background image has loaded and its colours are known. Screens that colour their text with
+     * {@link ThemeOptions#textColor(View)} ask again here.
+     */
+    protected void onBackgroundLoaded(View target) {
+    }
+
+    /** Stops the load of the view's image, or releases the image; the caller then shows something else. */
+    private void dropImage(BackgroundSlot slot) {
+        if (slot.image == null) return;
+        // Glide has already cleared the images of a destroyed activity
+        if (!isDestroyed()) Glide.with(this).clear(slot.image);
+        slot.image = null;
+    }
+
+    private void showLayoutBackground(BackgroundSlot slot) {
+        slot.view.setBackground(slot.own == null ? null : slot.own.newDrawable());
+        slot.replaced = false;
+    }
+
+    private void showColors(BackgroundSlot slot, int[] colors) {
+        if (colors.length == 0) {
+            showLayoutBackground(slot);
             return;
         }
-        if (name.startsWith("#")) {
-            target.setBackgroundColor(android.graphics.Color.parseColor(name));
-        } else {
-            Glide.with(this).load(getString(R.string.media_url) + name + ".webp").into(new BackgroundImageTarget(target));
-        }
+        // a new drawable each time: setBackgroundColor may recolour the present one in place
+        slot.view.setBackground(colors.length == 1 ? new ColorDrawable(colors[0])
+                : new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+        slot.colors = colors;
+        slot.replaced = true;
+    }
+
+    /** Loads the image; until it arrives, and if it never does, the layout's own background shows. */
+    private void showImage(BackgroundSlot slot, String name) {
+        if (slot.replaced) showLayoutBackground(slot);
+        BackgroundImageTarget image = new BackgroundImageTarget(slot.view);
+        // set before the load starts, as an image in memory arrives at once
+        slot.image = image;
+        slot.replaced = true;
+        Glide.with(this).load(getString(R.string.media_url) + name + ".webp").listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                slot.colors = meanColor(resource);
+                // posted, as Glide lets no request be cleared from its own callback
+                slot.view.post(() -> {
+                    if (slot.image == image && !isDestroyed()) onBackgroundLoaded(slot.view);
+                });
+                return false;
+            }
+        }).into(image);
+    }
+
+    /** The colours of a name that starts with "#", split at the commas; none when one of them cannot be read. */
+    private static int[] parseColors(String name) {
+        String[] parts = name.split(",", -1);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.startsWith("#")) return NO_COLORS;
+            try {
+                colors[i] = Color.parseColor(part);
+            } catch (IllegalArgumentException e) {
+                return NO_COLORS;
+            }
+        }
+        return colors;
+    }
+
+    /** The mean colour of an image, from a small copy of it; none when it is no bitmap or fully transparent. */
+    private static int[] meanColor(Drawable image) {
+        if (!(image instanceof BitmapDrawable)) return NO_COLORS;
+        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+        if (bitmap == null) return NO_COLORS;
+        // the pixels of a hardware bitmap can only be read from a copy
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, true).copy(Bitmap.Config.ARGB_8888, false);
+        if (small == null) return NO_COLORS;
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        small.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        int alpha = 0, red = 0, green = 0, blue = 0;
+        for (int pixel : pixels) {
+            int weight = Color.alpha(pixel);
+            alpha += weight;
+            red += weight * Color.red(pixel);
+            green += weight * Color.green(pixel);
+            blue += weight * Color.blue(pixel);
+        }
+        if (alpha == 0) return NO_COLORS;
+        return new int[]{Color.argb(alpha / pixels.length, red / alpha, green / alpha, blue / alpha)};
     }
 
     /** Plays the transition that the key names (the keys of the animations screen); zoom for any other. */
@@ -279,7 +389,28 @@
         return new ThemeOptions();
     }
 
-    /** The colours of the chosen app theme, with the app's own colours where none is chosen. */
+    /** The background of one view: the layout's own, and what a name put in its place. */
+    private static class BackgroundSlot {
+        final View view;
+        /** The background the view had from its layout, before a name replaced it. */
+        final Drawable.ConstantState own;
+        /** The colours shown, or an image's mean colour; none for the layout's own and an image still loading. */
+        int[] colors = NO_COLORS;
+        /** The image that is shown or loading. */
+        BackgroundImageTarget image;
+        boolean replaced;
+
+        BackgroundSlot(View view) {
+            this.view = view;
+            Drawable fromLayout = view.getBackground();
+            own = fromLayout == null ? null : fromLayout.getConstantState();
+        }
+    }
+
+    /**
+     * The colours of the chosen app theme, with the app's own colours where none is chosen, and the text colour
+     * for a view's background.
+     */
     public class ThemeOptions {
         public int primaryColor() {
             Integer color = getCyanea().getPrimary();
@@ -298,6 +429,27 @@
         public boolean isDark() {
             return ColorUtils.calculateLuminance(backgroundColor()) < 0.5;
         }
+
+        /**
+         * Black or white, whichever reads better on the background that setBackground gave the view. The theme's
+         * background counts where no colours are known: no name was given, or its image has not loaded.
+         */
+        public int textColor(View shown) {
+            BackgroundSlot slot = backgrounds.get(shown);
+            int[] colors = slot == null ? NO_COLORS : slot.colors;
+            return lowestContrast(Color.WHITE, colors) > lowestContrast(Color.BLACK, colors) ? Color.WHITE : Color.BLACK;
+        }
+
+        /** The contrast where the text reads worst; translucent colours are laid over the theme's background. */
+        private double lowestContrast(int text, int[] colors) {
+            int base = ColorUtils.setAlphaComponent(backgroundColor(), 255);
+            if (colors.length == 0) return ColorUtils.calculateContrast(text, base);
+            double lowest = Double.MAX_VALUE;
+            for (int color : colors) {
+                lowest = Math.min(lowest, ColorUtils.calculateContrast(text, ColorUtils.compositeColors(color, base)));
+            }
+            return lowest;
+        }
     }
 
     /** Whether the full edition is on, the theme is dark and a background image is chosen. */
